When the place search gains focus or the location rationale appears, the locations sheet opens to full height by itself. When that ends, nothing moves it back, so a user who started with a collapsed sheet is left with an expanded one over the map and has to drag it down.

The sheet should go back to its peek height shortly after full height ends, without first jumping to a smaller size. It should do so only if it was collapsed before the automatic expansion. If the user drags the sheet, their choice wins. This should also survive activity recreation.

The screen derives `isBottomSheetFullHeight` from the UI state. It is true while `state.placeSearchState.focused` or `state.isLocationRationaleEnabled` holds. A `LaunchedEffect` keyed on that flag waits 250 ms and then calls `expand()` on the sheet state. There is no counterpart for the flag turning false, and the comment in the effect says so: turning the flag off never collapses the sheet there. The screen therefore opens the sheet on its own initiative and leaves the closing to the user.

Take a collapsed sheet and a user who focuses the place search, picks a result and loses focus. Under the present lines the flag goes true, the sheet expands after 250 ms, the flag goes false, the effect restarts with false and does nothing. The sheet stays expanded over the map, which is probably what the user wants to look at after picking a place. With the new behaviour the sheet starts collapsing 250 ms after the flag goes false and ends at its peek height.

The simplest idea is to add an else branch that always calls `collapse()`. That is wrong in two ways. The effect also runs on first composition with the flag false, so it would act when there is nothing to undo. It would also close a sheet that the user had already pulled up before focusing the search. The screen should only undo what it did itself, so it needs to remember whether its own expansion started from a collapsed sheet.

I keep that memory in a small private class, `FullHeightSheet`, which wraps the `BottomSheetState` and exposes one observable value, `returnsToPeek`. Its `enter()` and `leave()` functions hold the two halves of the behaviour, and the effect in the screen only picks one of them from the flag. A loose boolean next to the effect would work for the simple path, but the interruption rules below touch that value in several places, and I prefer them side by side.

In `enter()` the 250 ms delay stays first, so a flag that flips back within that time still cancels the effect before the sheet moves. After the delay, `returnsToPeek` becomes true only if the sheet is collapsed. If the user had expanded it by hand, the value stays false, `expand()` has nothing to change, and `leave()` later returns immediately. For that second example, a sheet expanded before the search, the present lines and the new lines both leave it expanded at the end.

The maximum height needs attention too. Today it is computed straight from `isBottomSheetFullHeight`, so it changes as soon as the flag goes false. With a collapse following 250 ms later, the sheet would probably shrink in one jump and only then slide down. I therefore pass `isBottomSheetFullHeight || fullHeightSheet.returnsToPeek` to `rememberBottomSheetMaxHeight`. While a return is owed the full-height limit stays, and it is released once the sheet is back at its peek height. When no return is owed, the limit changes at the same moment as it does now.

The delay in `leave()` uses the same 250 ms for a reason of its own. The flag combines two conditions, so it can drop briefly when one ends just before the other begins. Collapsing at once would make the sheet dip and come back up. With the delay, a short gap cancels `leave()` before it moves anything, and `returnsToPeek` is still true for the eventual end of full height. Since both directions wait equally long, one constant, `FULL_HEIGHT_DELAY_MS`, serves both.

Interruption is the subtle part, because `expand()` and `collapse()` can be cut short in two ways that both surface as a `CancellationException`. If the flag flips, the effect's own job is cancelled, and the owed return has to survive so that the next `leave()` can still honour it. If the user drags the sheet, only the animation is cancelled and the effect's job is still active, so the sheet now belongs to the user and the return has to be forgotten. A blanket `finally` that clears the value would confuse these two cases.

The helper `animateUnlessDragged` separates them. It catches the exception and calls `ensureActive()` on the current coroutine context. If the job itself is cancelled, that throws again and the clearing line after the helper never runs. If the job is active, the helper returns false and the caller clears `returnsToPeek`. For example, a refocus halfway through the collapse leaves the value true, the sheet expands again after the delay, and it still collapses when the second search ends.

A user may also collapse the sheet while full height is still active and later pull it up again. That second position is their choice, so `enter()` does not stop once the expansion finishes. It waits on a `snapshotFlow` over `isCollapsed`, and the first true value clears `returnsToPeek`. The collapse made by `leave()` cannot be mistaken for this, because the effect has cancelled `enter()` by the time `leave()` runs. A drag that ends with the sheet expanded again does not count as taking over once the automatic expansion is complete, and the return stays owed.

Recreation is the last case. The sheet state from the scaffold is saved by the library, so after a rotation the sheet comes back expanded. If the new value were only remembered, it would be false again and the sheet would stay open when the search ends. I use `rememberSaveable` with a `Saver` that stores the single boolean. This is also why `enter()` never resets the value at the start: after a rotation it finds an expanded sheet with a restored true, and that combination is correct as it stands.

If the saved value is true but the flag comes back false, for instance because focus does not survive process death, `leave()` runs on the first composition and collapses the sheet after the delay. That is the desired end state, and the delay makes it likely that the sheet has been laid out by then.

All of this stays inside the screen. The new class and its remember function are private, and the signature of `LocationsScreen` does not change. The comment in the old effect about never collapsing the sheet becomes false and goes away with that block, while the header comment gains a description of the way back. The delay before expanding keeps its value, so the opening side looks as it does now.

A UI test should drive the flag with a controlled clock and pin down these outcomes: a collapsed sheet expands and returns; a sheet that was already expanded stays expanded; a flag that is true for less than 250 ms moves nothing; a refocus during the collapse still ends in a collapsed sheet after the second search; and a drag during either animation leaves the sheet where the user put it. A state restoration test should recreate the screen during full height and check that the sheet still returns to its peek height afterwards.

@@ -5,7 +5,9 @@
  * split: service errors become long snackbars and map effects are passed to the map content. The
  * measured scaffold height, the sheet's current offset and the window insets feed helper functions
  * that size the sheet's peek height, its maximum height and the map's bottom padding,
- * recalculating whenever those inputs change.
+ * recalculating whenever those inputs change. While the UI state asks for full height the sheet is
+ * expanded automatically, and a sheet that was collapsed before goes back to its peek height
+ * afterwards, unless the user has moved it in the meantime.
  */
 package com.solrivan.locations.composable
 
@@ -23,10 +25,15 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -48,10 +55,17 @@
 import com.solrivan.ui.style.CornerRadius
 import com.solrivan.ui.util.optionalHeightIn
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 
 import org.koin.compose.viewmodel.koinViewModel
+
+// How long full height has to be on, or off, before the sheet follows. Shorter changes are ignored.
+private const val FULL_HEIGHT_DELAY_MS = 250L
 
 @Composable
 fun LocationsScreen(
@@ -97,19 +111,25 @@
     val peekHeight: Dp = rememberPeekHeight()
     val isBottomSheetFullHeight = rememberIsFullHeight(state = uiState)
 
+    val fullHeightSheet = rememberFullHeightSheet(
+        sheetState = bottomSheetScaffoldState.bottomSheetState
+    )
+
     val bottomSheetMaxSize = rememberBottomSheetMaxHeight(
-        isBottomSheetFullHeight = isBottomSheetFullHeight,
+        // The full-height limit stays until the sheet is back at its peek height, so the sheet
+        // slides down in one movement instead of shrinking first.
+        isBottomSheetFullHeight = isBottomSheetFullHeight || fullHeightSheet.returnsToPeek,
         scaffoldHeight = scaffoldHeight,
         peekHeight = peekHeight
     )
 
-    // expands the sheet shortly after it switches to full height
-    LaunchedEffect(isBottomSheetFullHeight) {
+    // expands the sheet shortly after it switches to full height and takes it back afterwards
+    LaunchedEffect(fullHeightSheet, isBottomSheetFullHeight) {
+        // A change of the flag cancels the running call, so enter and leave never overlap.
         if (isBottomSheetFullHeight) {
-            // If the flag flips back to false within 250 ms this effect is cancelled, so the sheet
-            // is not expanded, and turning the flag off never collapses the sheet here.
-            delay(250)
-            bottomSheetScaffoldState.bottomSheetState.expand()
+            fullHeightSheet.enter()
+        } else {
+            fullHeightSheet.leave()
         }
     }
 
@@ -179,6 +199,72 @@
     ) { state.placeSearchState.focused || state.isLocationRationaleEnabled }
 }
 
+// Moves the sheet into and out of full height, and remembers whether it still has to go back to
+// its peek height.
+@Stable
+private class FullHeightSheet(
+    private val sheetState: BottomSheetState,
+    returnsToPeek: Boolean = false
+) {
+    // True from the moment a collapsed sheet is expanded for full height until it is collapsed
+    // again or a drag by the user interrupts one of the animations below.
+    var returnsToPeek by mutableStateOf(returnsToPeek)
+        private set
+
+    suspend fun enter() {
+        // If full height ends within the delay this call is cancelled and the sheet does not move.
+        delay(FULL_HEIGHT_DELAY_MS)
+        // The value is not reset for an expanded sheet. After a recreation the sheet is already
+        // expanded, and the restored value still tells that it has to go back.
+        if (sheetState.isCollapsed) returnsToPeek = true
+        if (animateUnlessDragged { sheetState.expand() }) {
+            // Suspends until the user collapses the sheet, or until full height ends and cancels
+            // this call.
+            snapshotFlow { sheetState.isCollapsed }.first { collapsed -> collapsed }
+        }
+        // Reached only when the user has taken over, so their position is kept from here on.
+        returnsToPeek = false
+    }
+
+    suspend fun leave() {
+        if (!returnsToPeek) return
+        // If full height comes back within the delay, or during the animation, this call is
+        // cancelled and returnsToPeek stays true for the next time.
+        delay(FULL_HEIGHT_DELAY_MS)
+        animateUnlessDragged { sheetState.collapse() }
+        returnsToPeek = false
+    }
+
+    // Returns true when the animation ran to its end and false when the user dragged the sheet.
+    private suspend fun animateUnlessDragged(animation: suspend () -> Unit): Boolean =
+        try {
+            animation()
+            true
+        } catch (_: CancellationException) {
+            // A drag cancels only the animation. If the calling coroutine itself is cancelled,
+            // ensureActive throws again.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    companion object {
+        fun saver(sheetState: BottomSheetState): Saver<FullHeightSheet, Boolean> = Saver(
+            save = { it.returnsToPeek },
+            restore = { FullHeightSheet(sheetState, returnsToPeek = it) }
+        )
+    }
+}
+
+@Composable
+private fun rememberFullHeightSheet(sheetState: BottomSheetState): FullHeightSheet {
+    // Saved together with the sheet's own position, so a sheet that is recreated while expanded
+    // still goes back when full height ends.
+    return rememberSaveable(
+        sheetState,
+        saver = FullHeightSheet.saver(sheetState)
+    ) { FullHeightSheet(sheetState) }
+}
+
 @Composable
 private fun rememberBottomSheetMaxHeight(
     isBottomSheetFullHeight: Boolean,
